The critical path, node and operator colours in the explain plan view are worked out once, the first time they are needed, and then never again. If the tree later shows a different plan, or its rows change, for example when nodes are expanded or collapsed or a new explain result replaces the old one, the colours still belong to the old rows. Cells end up highlighted by row numbers and operator names that no longer mean anything. The rankings should always describe the rows currently in the model, so the highlighting can be trusted after every refresh.

Today rank() returns at once whenever path is non-null. The only assignment that makes path non-null is the first run, so path, nodeRanks and operRanks are filled exactly once per renderer. The class comment even says so: later calls "reflect the model as it was at that moment". The renderer is created once by the tree through installRenderer(new CriticalPathRenderer(this)), and it lives as long as the tree. Every later plan shown in that tree is therefore painted with the rankings of whichever plan was on screen when the first cell was drawn.

An example shows the effect. The test plan gives a critical path of {0, 2, 3} and node ranks 3, 2, 0, 1 for rows 0 to 3. Suppose that tree is then refilled with a two-row plan whose child is cheap. getNodeRank(1) still answers 2, so row 1 gets criticalNode2Background no matter what it costs. getNodeRank(0) answers 3. Row 0 counts as path because 0 is still in the old set. The operator map is stale too: the test plan's top operator keeps rank 1 even if the new plan has no such node, and a new plan's costliest operator gets no colour at all. Expanding or collapsing also probably shifts model row numbers in the tree-table model, so even the same plan can end up with colours on the wrong rows.

So the cause is a cache with no way to invalidate it. There are two ways the data can go out of date. The tree may hand out a different TreeTableModel instance from getTreeTableModel(), or the same instance may change its rows or cells. I want rank() to notice both.

For a model swap, the simplest test is identity. rank() already fetches tree.getTreeTableModel() after the early return, so I move that fetch above the early return and remember the ranked instance in a new field, rankedModel. The early return then needs both a non-null path and model == rankedModel.

For changes inside one model, TreeTableModel is a Swing TableModel, so it accepts a TableModelListener. I register one listener, held in a final field, and its only job is to set path back to null. Any event then makes the next getter rank again. I prefer this to comparing row counts or fingerprinting the rows on every call. A row count misses a same-sized plan with different costs, and fingerprinting would put a full scan on every cell paint, which is exactly what the lazy ranking was meant to avoid. Events are the model's own signal that something changed, and clearing a field costs nothing. The recompute happens lazily during the next paint, so a burst of events during expansion still leads to only one ranking.

When the model instance changes, the listener has to move with it. Otherwise the old model keeps a reference to the renderer and goes on clearing rankings for a plan nobody sees any more. So on a swap I remove the listener from the previous rankedModel, if there was one, and add it to the new model. A null model would throw, as it already does today at model.findColumn, so I add no new null handling.

The second half of the fix is that nodeRanks and operRanks are final maps that rank() only puts into. Once ranking can run more than once, stale entries would survive. Take a row that was rank 2 before and no longer has a positive own cost: the put loop stops before it and never overwrites it. So rank() clears both maps right after creating the fresh path set. Without that, the example above would still colour row 1 after a recompute when the new plan ranks fewer than three nodes.

Edge cases stay as they were. With no cost column, path stays an empty set, the maps are now cleared, and every getter answers an empty set or 0 until the next event or model swap makes rank() look again. I extend that comment to say so. All painting happens on the event thread, and model events are fired there too, so the listener and rank() never race. It does not matter whether the listener runs before or after the JTable's own listener, because the table only schedules a repaint and the recompute happens during that paint. getCriticalPath still returns the set built by the last ranking. A caller holding an older set keeps an unchanged snapshot, which is no worse than today.

For callers nothing changes on a model that is never modified. The test builds a tree, casts its renderer and reads the path {0, 2, 3}, the node ranks 3, 2, 0, 1 and rank 1 for "Seq Scan"; it gets the same answers because the first call ranks exactly as before. getTableCellRendererComponent is untouched. It keeps calling the getters per cell, and those now pick up a fresh ranking when needed.

A test should pin down the new behaviour. After reading the rankings once, it should fire a table change on the model, or replace its rows with a different plan, and check that getNodeRank and getCriticalPath describe the new rows. In particular, a row that lost its rank should answer 0 instead of its old value. A second check should give the tree a different model and verify that the old model no longer affects the renderer. The class comment and the path field's comment also have to change, because both currently promise the compute-once behaviour that this fix removes.

@@ -1,7 +1,9 @@
 /*
- * Works out three rankings over an explain plan's tree-table rows once, on first need, and paints
- * each cell by them. Whichever getter runs first calls rank(), which fills path, nodeRanks and
- * operRanks; later calls reuse them, so they reflect the model as it was at that moment.
+ * Works out three rankings over an explain plan's tree-table rows on first need and paints each
+ * cell by them. Whichever getter runs first calls rank(), which fills path, nodeRanks and
+ * operRanks; later calls reuse them until the model changes. A change event from the ranked model,
+ * or the tree handing out a different model, makes the next getter rank again, so the colours
+ * follow a newly loaded plan and rows that appear or vanish.
  * getTableCellRendererComponent indents the first column by tree level and takes its colours from
  * the tree's settings. An operator rank wins over a node rank, and a node rank wins over path
  * membership; selected cells keep the table's selection colours.
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -31,10 +34,19 @@
 public final class CriticalPathRenderer extends DefaultTableCellRenderer {
     private final CriticalPathExplainTree tree;
     /**
-     * Stays null until rank() first runs, and then marks that all three rankings have been
-     * computed.
+     * Null while the rankings are missing or out of date; once rank() has run, marks that all
+     * three rankings match rankedModel.
      */
     private Set<Integer> path;
+    /**
+     * The model the rankings were computed from, or null before the first ranking.
+     */
+    private TreeTableModel rankedModel;
+    /**
+     * Registered on rankedModel; any change to its rows or cells drops the rankings, so the next
+     * getter computes them again from the current rows.
+     */
+    private final TableModelListener invalidator = e -> path = null;
     /**
      * Maps a model row to its rank, 1 to 3; rows missing from the map rank 0.
      */
@@ -64,14 +76,25 @@
     }
 
     private void rank() {
-        if (path != null) {
+        TreeTableModel model = tree.getTreeTableModel();
+        if (path != null && model == rankedModel) {
             return;
         }
+        // A different model gets the listener instead of the old one, which would otherwise keep
+        // this renderer reachable and clear the rankings for a plan no longer shown.
+        if (model != rankedModel) {
+            if (rankedModel != null) rankedModel.removeTableModelListener(invalidator);
+            model.addTableModelListener(invalidator);
+            rankedModel = model;
+        }
         path = new HashSet<>();
-        TreeTableModel model = tree.getTreeTableModel();
+        // Ranks from an earlier plan must not linger: a row or operator that is no longer among
+        // the top three would otherwise keep its old colour.
+        nodeRanks.clear();
+        operRanks.clear();
         int cost = model.findColumn(ExplainParser.COST);
         // With no cost column the path stays empty and nothing is ranked, so every getter answers
-        // an empty set or 0.
+        // an empty set or 0 until the model changes and rank() looks again.
         if (cost < 0) {
             return;
         }
